The password fields on the reset-password screen handle typing in a clumsy way. When spaces are stripped, the cursor jumps back to where the edit began, so pasting "12 34" at the start of a field leaves the cursor before the pasted text. When a field passes 23 characters, the cursor jumps to the end, even if the user was typing in the middle.

The cleaning also happens while the edit is still being reported, and the watcher is one block copied three times and keyed by a number.

What is wanted:
- Spaces are still removed and the 23-character cap still applies, with the excess still cut from the end.
- The cursor stays right after what the user just typed.
- The confirm button's blue or gray colour follows the same rule as today.

Today each password field gets its own `PasswordWatcher`, built with an integer `fieldIndex`: 1, 2 or 3. Every edit the watcher makes to a field is written three times, once per index, in `if (1 == fieldIndex) … else if (2 == fieldIndex) … else …` chains. Each branch names `oldpass`, `newpass` or `surePass` directly.

The watcher also keeps a `text` field. `onTextChanged` writes it and `afterTextChanged` reads its length later. The two callbacks therefore share state through a field rather than through the `Editable` that `afterTextChanged` already receives.

Space stripping happens in `onTextChanged`. It splits on " ", joins the parts, calls `setText` on the matching field, and then calls `setSelection(start)`. Here `start` is where the reported change began, not where it ended. Two consequences follow:

- If the user types a single space at the end of "abc", the result is "abc" with the cursor at 3, which looks fine.
- If "12 34" is pasted at position 0 of "xyz", the field becomes "1234xyz" but the cursor lands at 0, before the pasted characters. The user has to move it back by hand.

Changing the text from `onTextChanged` is also what the platform's `TextWatcher` contract warns against. `afterTextChanged` is the callback meant for adjusting the text.

The cap works in `afterTextChanged`. When `text.length() > 23`, it takes `substring(0, 23)` of the field, sets it, and moves the selection to the end of the field. Consider a field holding 23 characters where the user types "Q" at position 5. The text becomes 24 long, the last character is cut, and the cursor moves to 23. The "Q" stays at position 5, but the cursor is now far from it, so the next keystroke lands at the end instead of after the "Q".

The colour logic is spread over the same method:
- Blue when the edited field is between 6 and 23 long and all three trimmed fields are at least 6.
- Gray when the edited field is shorter than 6, or when any trimmed field is empty or shorter than 6.
- Nothing in the over-23 branch; the `setText` there fires the watcher again, and that second run recolours.

Taken together, the result is simply "blue if all three trimmed fields are at least 6, else gray". That is also how the class comment describes it, but the code reaches it through the edited field's length first.

I want the watcher to hold the `EditText` it serves instead of an index. The three chains then collapse into one path that acts on `field`, and `initView` passes `oldpass`, `newpass` and `surePass` instead of 1, 2 and 3.

`PasswordWatcher` is a private inner class, so no other code constructs it. Changing its constructor from `int` to `EditText` touches nothing outside. Its comment in `initView`, which says the numbers are the `fieldIndex` values, also changes, because it would be false otherwise.

All cleaning moves into `afterTextChanged`, done in a single pass over `s.toString()`:
1. Remove every space with `replace(" ", "")`. It gives the same result as the split-and-join loop, including for leading, trailing and repeated spaces.
2. If the result is longer than 23, keep `substring(0, 23)`. The excess is still cut from the end, exactly as today. I keep that choice rather than rejecting the inserted characters, because the task is about the cursor, not about which characters survive.
3. Only if the cleaned string differs from the current one, call `setText` and `setSelection`, then return.

The `setText` fires the watcher again. On that second pass the text is already clean, so the comparison is equal and the pass goes straight to recolouring the button. There is no loop.

For the cursor, I read `field.getSelectionEnd()`. By the time `afterTextChanged` runs, this normally sits right after the inserted characters. I count how many non-space characters lie before it in the current text, and place the cursor there in the cleaned text, capped at the cleaned length.

`getSelectionEnd()` can return -1 when the field has no selection, for example when the text was set programmatically without focus. I treat anything below 0 or beyond the current length as "end of text", so `substring` never throws. The `Math.min` against the cleaned length covers the case where truncation removed characters that lay before the cursor.

Working through the two examples under the new code:
- Pasting "12 34" at 0 into "xyz" gives current "12 34xyz" with the cursor at 5. The count of non-spaces before it is 4, so the field becomes "1234xyz" with the cursor at 4, right after the pasted "4".
- Typing "Q" at position 5 of a 23-character field gives a 24-character current text with the cursor at 6. The cleaned text is its first 23 characters, and the cursor is set to 6, right after the "Q".
- Typing a space at the end of "abc" still gives "abc" with the cursor at 3, the same as today.

The colour decision becomes one method in the fragment, which the watcher calls whenever the text is already clean. It checks the trimmed length of all three fields against 6: blue when all pass, gray otherwise. It needs the same three fields the watcher already reaches, so it lives next to `onClick` rather than inside the inner class.

Because the watcher guarantees no field ever holds more than 23 characters once cleaning settles, the old upper bound in the colour check adds nothing. The outcome matches today's for every settled text.

A field holding "abcde" plus a tab is 6 long untrimmed but 5 trimmed. That was gray before, through the trimmed check, and it stays gray now. I keep the `trim()` for that reason: the watcher strips only spaces, so other whitespace can still reach the fields.

I considered leaving the stripping in `onTextChanged` and only changing `setSelection(start)` to `start + count` minus removed spaces. That keeps the text change in the callback that should not make it, and keeps the shared `text` field. It would also leave the cap and the strip as two separate rounds of `setText` when pasted text both contains spaces and overflows. One pass in `afterTextChanged` handles that combined case with a single `setText`.

I also considered editing the `Editable` in place with `s.replace`. That would avoid replacing the field's text object, but the file consistently uses `setText` plus `setSelection`, and the re-entry behaves the same either way.

`onClick`, its checks, the toasts, the hashing and `resetPassword` do not change. The button's colour was never what allowed the tap, and it still is not.

A test, most likely instrumented or under Robolectric, should pin down the following:
- Pasting text with spaces at the start of a field yields the joined text and a cursor after it.
- Inserting one character in the middle of a full 23-character field keeps 23 characters, drops the last one, and leaves the cursor just after the insertion.
- A field emptied programmatically does not throw, because of the -1 selection case.
- The button turns blue only after the third field reaches 6 trimmed characters, and goes back to gray when any field drops below 6.

@@ -63,17 +63,16 @@
     }
 
     /**
-     * One instance is made per field, told apart by fieldIndex as set in initView: 1 edits the
-     * old-password field, 2 the new one, and any other value the confirmation field. text keeps
-     * the latest CharSequence from onTextChanged so afterTextChanged can check its length.
+     * One instance is made per field and holds that field, so stripping, capping and cursor
+     * handling act on it directly. All the work happens in afterTextChanged, once the edit is
+     * complete.
      */
     private class PasswordWatcher implements TextWatcher {
 
-        private CharSequence text;
-        private int fieldIndex;
-
-        public PasswordWatcher(int i) {
-            fieldIndex = i;
+        private final EditText field;
+
+        public PasswordWatcher(EditText field) {
+            this.field = field;
         }
 
         @Override
@@ -85,63 +84,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            text = s;
-            // Removes every space by splitting on " " and joining the parts, so "ab c" becomes
-            // "abc". setText fires this watcher again, but the new text has no space, so the
-            // branch stops there. The cursor goes back to start, where the edit began.
-            if (s.toString().contains(" ")) {
-                String[] parts = s.toString().split(" ");
-                String joined = "";
-                for (int i = 0; i < parts.length; i++) {
-                    joined += parts[i];
-                }
-                if (1 == fieldIndex) {
-                    oldpass.setText(joined);
-                    oldpass.setSelection(start);
-                } else if (2 == fieldIndex) {
-                    newpass.setText(joined);
-                    newpass.setSelection(start);
-                } else {
-                    surePass.setText(joined);
-                    surePass.setSelection(start);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A length of 6 to 23 in the field just edited only decides the button color. Blue
-            // needs all three fields at 6 or more trimmed characters, so "abcdef" in the new field
-            // alone still leaves it gray.
-            if (text.length() >= 6 && text.length() <= 23) {
-                if (!TextUtils.isEmpty(oldpass.getText().toString().trim()) && !TextUtils.isEmpty(newpass.getText().toString().trim())
-                        && !TextUtils.isEmpty(surePass.getText().toString().trim())) {
-                    if (oldpass.getText().toString().trim().length() >= 6 && newpass.getText().toString().trim().length() >= 6
-                            && surePass.getText().toString().trim().length() >= 6) {
-                        sure.setBackgroundResource(R.drawable.gradient_horization_blue);
-                    } else {
-                        sure.setBackgroundResource(R.drawable.gradient_horization_gray);
-                    }
-                } else {
-                    sure.setBackgroundResource(R.drawable.gradient_horization_gray);
+            // Spaces are removed and anything past 23 characters is cut from the end, in one
+            // pass. setText fires this watcher again, but the new text is already clean, so the
+            // second pass only recolours the button. The cursor stays after the characters that
+            // were before it, so pasting "12 34" at the start of "xyz" leaves "1234xyz" with the
+            // cursor after "4".
+            String current = s.toString();
+            String cleaned = current.replace(" ", "");
+            if (cleaned.length() > 23) {
+                cleaned = cleaned.substring(0, 23);
+            }
+            if (!cleaned.equals(current)) {
+                int cursor = field.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
                 }
-            } else if (text.length() > 23) {
-                if (1 == fieldIndex) {
-                    String cur_phone = oldpass.getText().toString().substring(0, 23);
-                    oldpass.setText(cur_phone);
-                    oldpass.setSelection(oldpass.getText().toString().length());
-                } else if (2 == fieldIndex) {
-                    String cur_phone = newpass.getText().toString().substring(0, 23);
-                    newpass.setText(cur_phone);
-                    newpass.setSelection(newpass.getText().toString().length());
-                } else {
-                    String cur_phone = surePass.getText().toString().substring(0, 23);
-                    surePass.setText(cur_phone);
-                    surePass.setSelection(surePass.getText().toString().length());
-                }
-            } else if (text.length() < 6) {
-                sure.setBackgroundResource(R.drawable.gradient_horization_gray);
+                int kept = current.substring(0, cursor).replace(" ", "").length();
+                field.setText(cleaned);
+                field.setSelection(Math.min(kept, cleaned.length()));
+                return;
             }
+            updateSureButton();
         }
     }
 
@@ -196,10 +163,10 @@
 
     @Override
     protected void initView() {
-        // The numbers passed here are the fieldIndex values that PasswordWatcher switches on.
-        oldpass.addTextChangedListener(new PasswordWatcher(1));
-        newpass.addTextChangedListener(new PasswordWatcher(2));
-        surePass.addTextChangedListener(new PasswordWatcher(3));
+        // Each watcher is given the field it cleans.
+        oldpass.addTextChangedListener(new PasswordWatcher(oldpass));
+        newpass.addTextChangedListener(new PasswordWatcher(newpass));
+        surePass.addTextChangedListener(new PasswordWatcher(surePass));
 
         App.activities.add(getActivity());
     }
@@ -251,6 +218,20 @@
         }
     }
 
+    /**
+     * Recolours the confirm button from all three fields at once: blue when each holds at least 6
+     * trimmed characters, gray otherwise, no matter which field changed last.
+     */
+    private void updateSureButton() {
+        if (oldpass.getText().toString().trim().length() >= 6
+                && newpass.getText().toString().trim().length() >= 6
+                && surePass.getText().toString().trim().length() >= 6) {
+            sure.setBackgroundResource(R.drawable.gradient_horization_blue);
+        } else {
+            sure.setBackgroundResource(R.drawable.gradient_horization_gray);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Deregisters the host activity added in initView and unsubscribes, so callbacks of a
